Leaving the exercise values screen without saving throws away whatever was typed, with no warning. Pressing Up, any other menu item, or the Back key simply closes the screen, even after several values or the notes were changed. The user should be asked to confirm before typed changes are discarded. When nothing was touched, the screen should still close straight away with no prompt. Saving, the values returned on save, and the result of leaving (no result set) should stay exactly as they are.

Today the screen builds one EditText per "Label: value" line and records each starting text in received. After the per-line texts it also records the notes. received is only used by the save button, where it decides exitDialogFlag. The other ways out never look at it. onOptionsItemSelected calls finish() for any item, Up included, and Back falls through to the default behaviour of the activity. Either way, anything the user typed into the fields or the notes is lost without a word.

That is a real gap for this screen in particular. It holds a column of free-form numeric fields plus a notes box, so a stray tap on Up after editing half a dozen values wipes them all. The information needed to tell whether anything was edited is already at hand in received, so the guard costs little.

I want one path for leaving without saving that both Up and Back use. I put the body in a private leave() method. If nothing was edited, it calls finish() at once, as today. Otherwise it shows an AlertDialog asking whether to discard the changes. The positive button calls finish(), and the negative button does nothing, so the dialog closes and the user stays on the screen. onOptionsItemSelected calls leave() and still returns true. A new onBackPressed override also calls leave(). Calling finish() directly in the unedited Back case behaves like the default back handling here, because the activity sets no result on that path either way. The caller therefore still gets no result when the screen is left unsaved, just as it does now.

For the dialog I use AlertDialog from the same support library the activity already extends. I also add the DialogInterface import for the click listener. For the buttons I use android.R.string.ok and android.R.string.cancel so I don't invent resource names the project may not have. The message is a plain string literal.

The subtle part is how "edited" is decided. The save handler builds its comparison list with empty fields turned into "0". Its comment says on purpose that a field received empty and saved empty counts as a change. If I reused that list for the exit check, a screen opened with an empty value and left untouched would still prompt, which is exactly the nagging I want to avoid. So I add a separate edited() method. It collects each field's text as typed, without the "0" substitution, then appends the notes text and compares the whole list with received. Because received was filled from field.getText().toString() right after setText, and then from obs.getText().toString(), an untouched screen matches exactly. The save check and exitDialogFlag keep their own semantics and are not touched.

Two examples make the difference concrete. Take the values "Reps: 12\nPeso: " with empty notes. received is "12", "", "". Suppose the user changes nothing and presses Up. Today the screen closes. With the new lines, edited() builds "12", "", "", which equals received, so it still closes with no prompt. The save check would have built "12", "0", "", which differs, and that is the reason not to share it. Now suppose the user changes Reps to "15" and presses Back. Today the screen closes and "15" is gone. With the new lines the typed list is "15", "", "", which differs, so the dialog appears. Cancel keeps the user on the screen with "15" still in the field. OK finishes with no result.

Some edge cases. A line without ": " puts the whole line into its field, and received holds that same text, so it compares like any other field. Typing a change and then typing the original back counts as not edited, which is what the user would expect. Editing only the notes counts, because obs is the last entry of both lists. Since the list sizes always match, comparing with equals on the two lists is safe.

The comment above onOptionsItemSelected claims any item closes without setting a result. It stays true, but now the close can be preceded by a question, so I reword it. The javadoc on received says it is compared against on save. I extend it to say it is also compared when leaving without saving, so the next reader knows both uses.

I considered disabling Up, or saving automatically on leave. Both would change what the caller gets back. The caller today treats an unsaved exit as no result, and EXERCISE_SUCCESS only comes from the save button. Asking first keeps that contract intact.

A test should pin down the cases that matter. Starting the activity and pressing Back at once finishes it with no dialog, including when one value is received empty. Changing one field and pressing Up shows the dialog and does not finish. Confirming finishes with no result set, and cancelling leaves the typed text in place. Editing only the notes also prompts. The save path should produce the same values and exitDialogFlag as before.

@@ -6,8 +6,10 @@
  */
 package com.belvidex.ffitness;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -29,7 +31,8 @@
 
 	private List<EditText> fields = new ArrayList<EditText>();
 	/**
-	 * Starting texts of the fields in order, followed by the notes; compared against on save.
+	 * Starting texts of the fields in order, followed by the notes; compared against on save and
+	 * when leaving without saving.
 	 */
 	private List<String> received = new ArrayList<String>();
 	private EditText obs;
@@ -84,8 +87,47 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Any menu item, Up included, closes without setting a result.
-		finish();
+		// Any menu item, Up included, leaves without setting a result, asking first when a field
+		// or the notes were edited.
+		leave();
 		return true;
 	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/**
+	 * Closes without a result, after a confirmation when the typed texts differ from received.
+	 */
+	private void leave() {
+		if (!edited()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Discard the changes to this exercise?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Whether the fields or the notes, as typed, differ from what was received. Unlike the save
+	 * check, an empty field is compared as empty, so an untouched empty field is no edit.
+	 */
+	private boolean edited() {
+		List<String> typed = new ArrayList<String>();
+		for (EditText field : fields) {
+			typed.add(field.getText().toString());
+		}
+		typed.add(obs.getText().toString());
+		return !typed.equals(received);
+	}
 }
